This class defines every allowed ID set, numeric range and step size for profiles, putters and evaluations, but nothing applies them. A maker ID, neck type, putter length or loft angle read from saved data or from the server is used exactly as received, even when it is an undefined ID, falls outside the stated range, or sits between steps. Each screen would have to repeat these checks by hand. I want one shared place that turns any such value into a valid one: a defined ID, or a value within range snapped to its step, with the stated default otherwise.

This class is a bag of constants and nothing more. For each kind of choice it lists the individual IDs and one default, for example PUTTER_NECK_TYPE_ID_CRANK, _BENT and _CENTER with PUTTER_NECK_TYPE_ID_DEFAULT set to 10. For each numeric spec it gives a lower bound, an upper bound, a step and a default, such as PUTTER_LOFT_ANGLE_MIN_DEG 0.0, MAX_DEG 10.0, INDENT_DEG 0.25 and DEFAULT_DEG 4.0. Those four numbers together describe a rule. The rule itself is written down nowhere.

The result is that a value can only be as correct as whoever handles it last. Say a putter record arrives with maker ID 13. No maker constant has that value, because the list jumps from 11 to 14. Today 13 goes wherever the caller sends it. Or a loft angle arrives as 4.3. It is inside 0 to 10, but it is not a multiple of 0.25, so a picker built from those steps has no entry it can show as selected. Nothing in the class says what either value should become. Every consumer is left to decide that for itself, and probably in a different way from the others.

I am keeping the fix inside this class because this is where the ranges and ID sets live. If the normalisation rules sat next to the constants, a new maker ID or a changed step would change its rule in the same place, and the rule could not drift away from its data. A separate utility would need to re-list every ID again, and that would give the data two homes.

The first half of the work is membership. For each ID family that has a default, I add a private int array holding every defined ID of that family: makers, green speeds, sex, swing type, head shape, head material, shaft type, shaft mount position and neck type. Each array goes directly under that family's default, so anyone adding an ID sees the list it must join. I also add a rating list. Ratings have no default constant, so I treat EVALUATION_RATING_ID_NONE as the fallback and say so in the Javadoc instead of inventing a new default.

The arrays are private on purpose. The class already exposes EVALUATION_TARGET_RUN_RANGE_M as a public float array, and any caller can overwrite its elements. I will not spread that weakness to ten more tables. Callers get methods, not arrays. The existing public array stays exactly as it is. MeasurementMainActivity iterates over it by index and compares entries with == against its chosen distance. PuttingIndicatorUtil walks it and checks runDistance <= each element. Both must keep compiling and behaving as they do now.

Each family gets one public method that returns the ID unchanged when it is in the list and the family's default otherwise. All of them delegate to a single private helper, normalizeId, which is a plain loop over the array. Android code in this project probably avoids streams, and a loop over at most a few dozen ints costs nothing. With the maker list, 92 comes back as 92. An undefined 13 comes back as PUTTER_MAKER_ID_DEFAULT, which is 999.

PUTTER_MAKER_ID_NONE needs a decision. Zero is clearly a meaningful stored value ("no maker"), so it belongs in the list and passes through unchanged rather than being forced to 999. PUTTER_MAKER_ID_OTHER and PUTTER_MAKER_ID_DEFAULT share the value 999. Listing OTHER once is enough.

The second half is the numeric specs. There is a real choice here between clamping an out-of-range value to the nearest bound and replacing it with the default. Clamping looks friendly for a value like 50.5 inches. But a stored 0 that means "never set" would become 110 cm of height or 30 inches of putter, which is worse than the documented default. I am treating out-of-range numbers the same way as unknown IDs: they are invalid data and fall back to the default. Values inside the range are kept and snapped to the nearest step.

The float helper therefore does three things. It returns the default for NaN or for anything below the minimum or above the maximum; the plain comparisons also catch both infinities. It then computes Math.round((value - min) / indent) and returns min + steps * indent. Finally it caps the result at max with Math.min. That cap should never bite, because every range here is a whole number of steps: putter length 30 to 50 in quarter inches, grip 20 to 50 cm in halves, grip 8 to 20 inches in quarters, loft 0 to 10 and lie 60 to 80 in quarters. It is still a cheap guarantee if someone later changes a bound. The steps 0.25 and 0.5 are exact in binary, so min + steps * indent lands exactly on the grid values a picker would generate.

Some examples of the new behaviour. A putter length of 34.1 gives 4.1 / 0.25 ≈ 16.4, which rounds to 16, so the result is 34.0. A length of 50.5 is above PUTTER_LENGTH_RANGE_MAX_INCH and returns PUTTER_LENGTH_DEFAULT_INCH, 34.0. A loft of 4.3 gives about 17.2 steps, which rounds to 17 and yields 4.25. A loft of -1 returns 4.0. Under the present code every one of these values is passed along untouched, because nothing exists to touch it.

Height and average score are integers with no step. Their helper only range-checks. Height keeps 110 to 230 cm with default 170. Average score keeps 72 to 150 with default 150. For example, a height of 0 becomes 170 and a score of 95 stays 95.

The target run gets the same membership treatment as an ID. If the value equals one of the entries of EVALUATION_TARGET_RUN_RANGE_M it comes back unchanged; otherwise the result is EVALUATION_TARGET_RUN_DEFAULT_M. So 12 stays 12 and 5 becomes 3. I use exact float equality deliberately, because that is the comparison the measurement screen already uses to find the selected index. A snapped value is therefore always one that screen recognises.

Nothing existing changes. No constant is renamed or given a new value, and the private constructor stays. All new members are static, so the class stays non-instantiable. No stored format or server value is affected, because the methods only read the constants. Whether and where each caller starts using them is a separate step. The likely candidates are the places where profiles, putters and evaluations are loaded, and those still have to be checked.

Tests should pin down several things for every family. A defined ID must come back unchanged, including maker 0 and maker 999, and an undefined one must map to the family default, such as a gap value like 13. For each float spec a test should cover an exact grid value, an off-grid value that rounds both up and down, and both bounds themselves, which must stay valid and not fall back. It should also check values just beyond each bound, and NaN. The target run needs all four allowed distances to pass through and one in-between distance to fall back to 3.

@@ -185,6 +185,24 @@
      */
     public static final int PUTTER_MAKER_ID_DEFAULT = 999;
     /**
+     * クラブメーカーID一覧（有効値判定用）.
+     */
+    private static final int[] PUTTER_MAKER_IDS = {
+        PUTTER_MAKER_ID_NONE, PUTTER_MAKER_ID_BS, PUTTER_MAKER_ID_CLEVELAND, PUTTER_MAKER_ID_DUNLOP,
+        PUTTER_MAKER_ID_HONMA, PUTTER_MAKER_ID_KASCO, PUTTER_MAKER_ID_LYNX, PUTTER_MAKER_ID_MACGREGOR,
+        PUTTER_MAKER_ID_MARUMAN, PUTTER_MAKER_ID_MIZUNO, PUTTER_MAKER_ID_NIKE, PUTTER_MAKER_ID_PIN,
+        PUTTER_MAKER_ID_PRGR, PUTTER_MAKER_ID_ROYALCOLLECTION, PUTTER_MAKER_ID_TAYLORMADE,
+        PUTTER_MAKER_ID_WILSON, PUTTER_MAKER_ID_YAMAHA, PUTTER_MAKER_ID_YONEX, PUTTER_MAKER_ID_EON,
+        PUTTER_MAKER_ID_FOURTEEN, PUTTER_MAKER_ID_ROOTS, PUTTER_MAKER_ID_ODYSSSEY,
+        PUTTER_MAKER_ID_SCOTTY_CAMERON, PUTTER_MAKER_ID_YES, PUTTER_MAKER_ID_BETTINARDI,
+        PUTTER_MAKER_ID_PIRETTI, PUTTER_MAKER_ID_TPMILLS, PUTTER_MAKER_ID_BOBBYGRACE,
+        PUTTER_MAKER_ID_SEEMORE, PUTTER_MAKER_ID_ROMARO, PUTTER_MAKER_ID_NEVERCOMPROMISE,
+        PUTTER_MAKER_ID_GUERIN, PUTTER_MAKER_ID_KRONOS, PUTTER_MAKER_ID_SNAKEEYES,
+        PUTTER_MAKER_ID_TOUREDGE, PUTTER_MAKER_ID_WHITLAM, PUTTER_MAKER_ID_GAUGEDESIGNS,
+        PUTTER_MAKER_ID_YAMADA, PUTTER_MAKER_ID_BIGAPPLE, PUTTER_MAKER_ID_MASDA,
+        PUTTER_MAKER_ID_HIROMATSUMOTO, PUTTER_MAKER_ID_FUSODREAM, PUTTER_MAKER_ID_OTHER
+    };
+    /**
      * パター登録最大個数.
      */
     public static final int PUTTER_REGISTER_PUTTER_MAX = 10;
@@ -344,6 +362,19 @@
      * グリーンスピードID：Default.
      */
     public static final int EVALUATION_GREEN_SPEED_ID_DEFAULT = 20;
+    /**
+     * 評価ID一覧（有効値判定用）.
+     */
+    private static final int[] EVALUATION_RATING_IDS = {
+        EVALUATION_RATING_ID_NONE, EVALUATION_RATING_ID_SINGLE,
+        EVALUATION_RATING_ID_DOUBLE, EVALUATION_RATING_ID_TRIPLE
+    };
+    /**
+     * グリーンスピードID一覧（有効値判定用）.
+     */
+    private static final int[] EVALUATION_GREEN_SPEED_IDS = {
+        EVALUATION_GREEN_SPEED_ID_SLOW, EVALUATION_GREEN_SPEED_ID_NORMAL, EVALUATION_GREEN_SPEED_ID_FAST
+    };
 
     /**
      * 評価プロパティコメント最大数.
@@ -370,6 +401,12 @@
      * 性別ID：デフォルト.
      */
     public static final int PROFILE_SEX_ID_DEFAULT = 1;
+    /**
+     * 性別ID一覧（有効値判定用）.
+     */
+    private static final int[] PROFILE_SEX_IDS = {
+        PROFILE_SEX_ID_MALE, PROFILE_SEX_ID_FEMALE, PROFILE_SEX_ID_ETC
+    };
 
     /**
      * 身長範囲（下限）センチメートル.
@@ -448,6 +485,12 @@
      * スイングタイプ(利き手):Default.
      */
     public static final int PROFILE_SWING_TYPE_ID_DEFAULT = 1;
+    /**
+     * スイングタイプ(利き手)ID一覧（有効値判定用）.
+     */
+    private static final int[] PROFILE_SWING_TYPE_IDS = {
+        PROFILE_SWING_TYPE_ID_RIGHT_HAND, PROFILE_SWING_TYPE_ID_LEFT_HAND
+    };
 
     /**
      * プロファイルアベレージスコア範囲（下限）.
@@ -502,6 +545,13 @@
      * パターヘッド形状ID：Default.
      */
     public static final int PUTTER_HEAD_SHAPE_ID_DEFAULT = 10;
+    /**
+     * パターヘッド形状ID一覧（有効値判定用）.
+     */
+    private static final int[] PUTTER_HEAD_SHAPE_IDS = {
+        PUTTER_HEAD_SHAPE_ID_PIN, PUTTER_HEAD_SHAPE_ID_MALLET,
+        PUTTER_HEAD_SHAPE_ID_NEO_MALLET, PUTTER_HEAD_SHAPE_ID_BLADE
+    };
 
     /**
      * パターマテリアル（素材）ID：スチール.
@@ -519,6 +569,12 @@
      * パターマテリアル（素材）ID：Default.
      */
     public static final int PUTTER_HEAD_MATERIAL_ID_DEFAULT = 10;
+    /**
+     * パターマテリアル（素材）ID一覧（有効値判定用）.
+     */
+    private static final int[] PUTTER_HEAD_MATERIAL_IDS = {
+        PUTTER_HEAD_MATERIAL_ID_STEEL, PUTTER_HEAD_MATERIAL_ID_CARBON, PUTTER_HEAD_MATERIAL_ID_ALUMINUM
+    };
 
     /**
      * シャフトタイプID：スチール.
@@ -533,6 +589,12 @@
      * シャフトタイプID：Default.
      */
     public static final int PUTTER_SHAFT_TYPE_ID_DEFAULT = 10;
+    /**
+     * シャフトタイプID一覧（有効値判定用）.
+     */
+    private static final int[] PUTTER_SHAFT_TYPE_IDS = {
+        PUTTER_SHAFT_TYPE_ID_STEEL, PUTTER_SHAFT_TYPE_ID_CARBON
+    };
 
     /**
      * シャフト装着位置ID：スタンダード.
@@ -550,6 +612,13 @@
      * シャフト装着位置ID：Default.
      */
     public static final int PUTTER_SHAFT_MOUNT_POSITION_ID_DEFAULT = 10;
+    /**
+     * シャフト装着位置ID一覧（有効値判定用）.
+     */
+    private static final int[] PUTTER_SHAFT_MOUNT_POSITION_IDS = {
+        PUTTER_SHAFT_MOUNT_POSITION_ID_STANDARD, PUTTER_SHAFT_MOUNT_POSITION_ID_CENTER,
+        PUTTER_SHAFT_MOUNT_POSITION_ID_L
+    };
 
     /**
      * パターネックタイプID：クランク.
@@ -568,6 +637,12 @@
      * パターネックタイプID：Default.
      */
     public static final int PUTTER_NECK_TYPE_ID_DEFAULT = 10;
+    /**
+     * パターネックタイプID一覧（有効値判定用）.
+     */
+    private static final int[] PUTTER_NECK_TYPE_IDS = {
+        PUTTER_NECK_TYPE_ID_CRANK, PUTTER_NECK_TYPE_ID_BENT, PUTTER_NECK_TYPE_ID_CENTER
+    };
 
     /**
      * パター長範囲（下限）インチ.
@@ -720,6 +795,229 @@
      * デルタロフト角分類ID：plus（プラス）
      */
     public static final String SWING_CLASSIFICATION_ID_DELTA_LOFT_PLUS = "plus";
+
+    // ------------------------------------------------------------------------------------------
+    // 値の正規化
+    // ------------------------------------------------------------------------------------------
+    /**
+     * クラブメーカーIDを正規化する.
+     *
+     * @param makerId クラブメーカーID
+     * @return 定義済みのIDであればそのまま、それ以外はDefault値
+     */
+    public static int normalizePutterMakerId(final int makerId) {
+        return normalizeId(PUTTER_MAKER_IDS, makerId, PUTTER_MAKER_ID_DEFAULT);
+    }
+
+    /**
+     * 評価IDを正規化する.
+     *
+     * @param ratingId 評価ID
+     * @return 定義済みのIDであればそのまま、それ以外は「なし」
+     */
+    public static int normalizeEvaluationRatingId(final int ratingId) {
+        return normalizeId(EVALUATION_RATING_IDS, ratingId, EVALUATION_RATING_ID_NONE);
+    }
+
+    /**
+     * グリーンスピードIDを正規化する.
+     *
+     * @param greenSpeedId グリーンスピードID
+     * @return 定義済みのIDであればそのまま、それ以外はDefault値
+     */
+    public static int normalizeGreenSpeedId(final int greenSpeedId) {
+        return normalizeId(EVALUATION_GREEN_SPEED_IDS, greenSpeedId, EVALUATION_GREEN_SPEED_ID_DEFAULT);
+    }
+
+    /**
+     * ターゲットラン（メートル）を正規化する.
+     *
+     * @param targetRun ターゲットラン（メートル）
+     * @return 設定可能値であればそのまま、それ以外はデフォルト値
+     */
+    public static float normalizeTargetRunM(final float targetRun) {
+        for (float candidate : EVALUATION_TARGET_RUN_RANGE_M) {
+            if (candidate == targetRun) {
+                return targetRun;
+            }
+        }
+        return EVALUATION_TARGET_RUN_DEFAULT_M;
+    }
+
+    /**
+     * 性別IDを正規化する.
+     *
+     * @param sexId 性別ID
+     * @return 定義済みのIDであればそのまま、それ以外はデフォルト値
+     */
+    public static int normalizeSexId(final int sexId) {
+        return normalizeId(PROFILE_SEX_IDS, sexId, PROFILE_SEX_ID_DEFAULT);
+    }
+
+    /**
+     * スイングタイプ(利き手)IDを正規化する.
+     *
+     * @param swingTypeId スイングタイプ(利き手)ID
+     * @return 定義済みのIDであればそのまま、それ以外はDefault値
+     */
+    public static int normalizeSwingTypeId(final int swingTypeId) {
+        return normalizeId(PROFILE_SWING_TYPE_IDS, swingTypeId, PROFILE_SWING_TYPE_ID_DEFAULT);
+    }
+
+    /**
+     * 身長（センチメートル）を正規化する.
+     *
+     * @param heightCm 身長（センチメートル）
+     * @return 範囲内であればそのまま、範囲外はデフォルト値
+     */
+    public static int normalizeHeightCm(final int heightCm) {
+        return normalizeIntRange(heightCm, PROFILE_HEIGHT_RANGE_MIN_CM, PROFILE_HEIGHT_RANGE_MAX_CM,
+                PROFILE_HEIGHT_DEFAULT_CM);
+    }
+
+    /**
+     * アベレージスコアを正規化する.
+     *
+     * @param averageScore アベレージスコア
+     * @return 範囲内であればそのまま、範囲外はデフォルト値
+     */
+    public static int normalizeAverageScore(final int averageScore) {
+        return normalizeIntRange(averageScore, PROFILE_AVARAGE_SCORE_RANGE_MIN, PROFILE_AVARAGE_SCORE_RANGE_MAX,
+                PROFILE_AVARAGE_SCORE_DEFAULT);
+    }
+
+    /**
+     * パターヘッド形状IDを正規化する.
+     *
+     * @param headShapeId パターヘッド形状ID
+     * @return 定義済みのIDであればそのまま、それ以外はDefault値
+     */
+    public static int normalizeHeadShapeId(final int headShapeId) {
+        return normalizeId(PUTTER_HEAD_SHAPE_IDS, headShapeId, PUTTER_HEAD_SHAPE_ID_DEFAULT);
+    }
+
+    /**
+     * パターマテリアル（素材）IDを正規化する.
+     *
+     * @param headMaterialId パターマテリアル（素材）ID
+     * @return 定義済みのIDであればそのまま、それ以外はDefault値
+     */
+    public static int normalizeHeadMaterialId(final int headMaterialId) {
+        return normalizeId(PUTTER_HEAD_MATERIAL_IDS, headMaterialId, PUTTER_HEAD_MATERIAL_ID_DEFAULT);
+    }
+
+    /**
+     * シャフトタイプIDを正規化する.
+     *
+     * @param shaftTypeId シャフトタイプID
+     * @return 定義済みのIDであればそのまま、それ以外はDefault値
+     */
+    public static int normalizeShaftTypeId(final int shaftTypeId) {
+        return normalizeId(PUTTER_SHAFT_TYPE_IDS, shaftTypeId, PUTTER_SHAFT_TYPE_ID_DEFAULT);
+    }
+
+    /**
+     * シャフト装着位置IDを正規化する.
+     *
+     * @param mountPositionId シャフト装着位置ID
+     * @return 定義済みのIDであればそのまま、それ以外はDefault値
+     */
+    public static int normalizeShaftMountPositionId(final int mountPositionId) {
+        return normalizeId(PUTTER_SHAFT_MOUNT_POSITION_IDS, mountPositionId, PUTTER_SHAFT_MOUNT_POSITION_ID_DEFAULT);
+    }
+
+    /**
+     * パターネックタイプIDを正規化する.
+     *
+     * @param neckTypeId パターネックタイプID
+     * @return 定義済みのIDであればそのまま、それ以外はDefault値
+     */
+    public static int normalizeNeckTypeId(final int neckTypeId) {
+        return normalizeId(PUTTER_NECK_TYPE_IDS, neckTypeId, PUTTER_NECK_TYPE_ID_DEFAULT);
+    }
+
+    /**
+     * パター長（インチ）を正規化する.
+     *
+     * @param lengthInch パター長（インチ）
+     * @return 範囲内であれば変更刻みに丸めた値、範囲外はデフォルト値
+     */
+    public static float normalizePutterLengthInch(final float lengthInch) {
+        return normalizeFloatRange(lengthInch, PUTTER_LENGTH_RANGE_MIN_INCH, PUTTER_LENGTH_RANGE_MAX_INCH,
+                PUTTER_LENGTH_INDENT_INCH, PUTTER_LENGTH_DEFAULT_INCH);
+    }
+
+    /**
+     * パターグリップ長（センチメートル）を正規化する.
+     *
+     * @param gripLengthCm パターグリップ長（センチメートル）
+     * @return 範囲内であれば変更刻みに丸めた値、範囲外はデフォルト値
+     */
+    public static float normalizeGripLengthCm(final float gripLengthCm) {
+        return normalizeFloatRange(gripLengthCm, PUTTER_GRIP_LENGTH_RANGE_MIN_CM, PUTTER_GRIP_LENGTH_RANGE_MAX_CM,
+                PUTTER_GRIP_LENGTH_INDENT_CM, PUTTER_GRIP_LENGTH_DEFAULT_CM);
+    }
+
+    /**
+     * パターグリップ長（インチ）を正規化する.
+     *
+     * @param gripLengthInch パターグリップ長（インチ）
+     * @return 範囲内であれば変更刻みに丸めた値、範囲外はデフォルト値
+     */
+    public static float normalizeGripLengthInch(final float gripLengthInch) {
+        return normalizeFloatRange(gripLengthInch, PUTTER_GRIP_LENGTH_RANGE_MIN_INCH,
+                PUTTER_GRIP_LENGTH_RANGE_MAX_INCH, PUTTER_GRIP_LENGTH_INDENT_INCH, PUTTER_GRIP_LENGTH_DEFAULT_INCH);
+    }
+
+    /**
+     * パターロフト角（度）を正規化する.
+     *
+     * @param loftAngleDeg パターロフト角（度）
+     * @return 範囲内であれば変更刻みに丸めた値、範囲外はデフォルト値
+     */
+    public static float normalizeLoftAngleDeg(final float loftAngleDeg) {
+        return normalizeFloatRange(loftAngleDeg, PUTTER_LOFT_ANGLE_MIN_DEG, PUTTER_LOFT_ANGLE_MAX_DEG,
+                PUTTER_LOFT_ANGLE_INDENT_DEG, PUTTER_LOFT_ANGLE_DEFAULT_DEG);
+    }
+
+    /**
+     * パターライ角（度）を正規化する.
+     *
+     * @param lieAngleDeg パターライ角（度）
+     * @return 範囲内であれば変更刻みに丸めた値、範囲外はデフォルト値
+     */
+    public static float normalizeLieAngleDeg(final float lieAngleDeg) {
+        return normalizeFloatRange(lieAngleDeg, PUTTER_LIE_ANGLE_RANGE_MIN_DEG, PUTTER_LIE_ANGLE_RANGE_MAX_DEG,
+                PUTTER_LIE_ANGLE_INDENT_DEG, PUTTER_LIE_ANGLE_DEFAULT_DEG);
+    }
+
+    // IDが一覧に含まれていればそのまま、含まれなければデフォルト値を返す.
+    private static int normalizeId(final int[] ids, final int id, final int defaultId) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return id;
+            }
+        }
+        return defaultId;
+    }
+
+    // 範囲内であればそのまま、範囲外はデフォルト値を返す.
+    private static int normalizeIntRange(final int value, final int min, final int max, final int defaultValue) {
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    // 範囲内であれば変更刻みに丸めた値、範囲外（NaN含む）はデフォルト値を返す.
+    private static float normalizeFloatRange(final float value, final float min, final float max,
+                                             final float indent, final float defaultValue) {
+        if (Float.isNaN(value) || value < min || value > max) {
+            return defaultValue;
+        }
+        int steps = Math.round((value - min) / indent);
+        return Math.min(min + steps * indent, max);
+    }
 
     // Private：newさせない.
     private CommonParameter() {
